When the block of a `catchFlow` fails after the upstream failed, the upstream failure is always attached to the new exception as suppressed, even if the two are already connected. A block that wraps the failure it was given reports it twice, and a block that throws the cause of that failure produces exceptions that point at each other in a loop, which can trap code that walks them. Attach the upstream failure only when neither exception already leads to the other. Unrelated failures must still carry it as suppressed, and the exception the block throws must still reach the caller.

`collectCatching` runs the block with the upstream failure as `cause` and catches whatever the block throws as `e2`. It calls `e2.addSuppressed(cause)` whenever `cause` is not null and is not the same object as `e2`, then rethrows `e2`. That identity check only prevents self-suppression, which `Throwable.addSuppressed` rejects with an `IllegalArgumentException`. It does not consider that two different exception objects may already be connected through a cause or a suppressed exception.

The first case is wrapping, which is a natural thing to do in a block that receives the failure. Say the upstream throws `IOException("read")` and the block throws `IllegalStateException("load", it)`. Under the present lines the `IllegalStateException` has the `IOException` as its cause and the same object again in its suppressed list. Nothing is lost, but the failure is recorded twice and looks like two separate problems. Under the new lines the `IOException` is found by following the cause of `e2`, so the suppressed list stays empty and the cause alone carries the information.

The second case is unwrapping, and it does more harm. Say the upstream throws `RuntimeException("wrapped", root)`, where `root` is `IOException("read")`, and the block throws `it.cause!!`. Now `e2` is `root` and `cause` is the `RuntimeException`, so the present lines add the wrapper to the suppressed list of `root`, while the cause of the wrapper is still `root`. Standard stack trace printing copes with such a loop, but a reporter or serializer that follows causes and suppressed exceptions recursively may never finish. Under the new lines `root` is thrown without the wrapper attached.

That second result has a cost, because a caller who receives `root` can no longer get from it to the wrapper. I accept this, since the block has deliberately chosen to throw a part of the failure it was given, and any link from `root` back to the wrapper would close the loop. The alternative of testing only whether `e2` leads to `cause` would remove the duplicates but keep the loop. Comparing only `e2.cause` with `cause` is also too narrow, because a block may wrap twice, or the connection may run through a suppressed exception.

So I want a search that starts at one exception, follows both causes and suppressed exceptions, and reports whether it arrives at the other. `alreadyLinked` runs that search in both directions. An exception leads to itself, so the case where `e2` and `cause` are the same object is covered as well, and the separate identity comparison is no longer needed. If neither leads to the other, attaching `cause` to `e2` cannot create a loop, because a loop would need an existing path from `cause` to `e2`.

The search itself has to survive exceptions that already form a loop before they arrive here, so `leadsTo` keeps a list of the exceptions it has reached and never adds the same object twice. It compares by identity rather than with `equals`, because an exception class may override `equals` and two distinct failures must not be confused. Scanning the list for each link is quadratic, but the number of connected exceptions is normally small and the search runs only when both the upstream and the block have failed.

Two exceptions that merely share a root cause are not linked in this sense, because neither leads to the other. They are still joined by `addSuppressed`, which is right, since the upstream failure would otherwise disappear. A null `cause` still skips the whole step, and `e2` is rethrown in every case. The comments that promise an unconditional suppressed exception become inaccurate, so they have to describe the new condition, including the one in `CatchFlow` above `throw e`.

Tests should pin down four outcomes. An unrelated exception from the block carries the upstream failure as its only suppressed exception. A wrapping exception has the failure as its cause and an empty suppressed list, also when it is wrapped twice. Throwing the cause of the failure yields that cause with nothing suppressed. Rethrowing the given failure itself delivers the same object without an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * failure when the block fails too. CatchFlow collects the upstream first and then runs the block
  * with the failure, or with null on success. FinallyFlow runs the block through a SafeCollector
  * first and only then collects the upstream. When the block throws a new exception,
- * collectCatching attaches the upstream failure to it as suppressed.
+ * collectCatching attaches the upstream failure to it as suppressed, unless one of the two already
+ * leads to the other through causes or suppressed exceptions.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
         (collector as? ThrowingCollector)?.let { throw it.cause }
     }
 
-    /** Runs [block] on [collector]; a new failure carries [cause] as a suppressed exception. */
+    /**
+     * Runs [block] on [collector]; a new failure carries [cause] as a suppressed exception. A
+     * failure that already wraps [cause], or that was taken out of it, is rethrown unchanged.
+     */
     suspend fun <T : Any?> collectCatching(
         collector: FlowCollector<T>,
         block: suspend FlowCollector<T>.(Throwable?) -> Unit,
@@ -38,9 +42,10 @@
         try {
             block.invoke(collector, cause)
         } catch (e2: Throwable) {
-            // The identity check keeps an exception from being suppressed into itself, which
+            // Linked exceptions are left alone: attaching the cause again would report it twice or
+            // close a loop. This also covers e2 being the cause itself, which
             // Throwable.addSuppressed rejects with IllegalArgumentException.
-            if (cause != null && cause !== e2) {
+            if (cause != null && !alreadyLinked(e2, cause)) {
                 e2.addSuppressed(cause)
             }
             throw e2
@@ -59,6 +64,33 @@
         block: suspend FlowCollector<T>.() -> Unit,
     ): Flow<T> = FinallyFlow(block, upstream)
 
+    /** True when either exception leads to the other, or when both are the same object. */
+    private fun alreadyLinked(first: Throwable, second: Throwable): Boolean =
+        leadsTo(first, second) || leadsTo(second, first)
+
+    /**
+     * Follows causes and suppressed exceptions, starting at [from], and tells whether [target] is
+     * reached. An exception leads to itself.
+     */
+    private fun leadsTo(from: Throwable, target: Throwable): Boolean {
+        // Compared by identity, since an exception class may override equals. Each exception is
+        // visited once, so the search ends even when the links already form a loop.
+        val reached = mutableListOf(from)
+        var next = 0
+        while (next < reached.size) {
+            val current = reached[next++]
+            if (current === target) {
+                return true
+            }
+            for (linked in listOfNotNull(current.cause) + current.suppressedExceptions) {
+                if (reached.none { it === linked }) {
+                    reached.add(linked)
+                }
+            }
+        }
+        return false
+    }
+
     private class CatchFlow<T>(
         private val upstream: Flow<T>,
         private val block: suspend FlowCollector<T>.(Throwable?) -> Unit
@@ -72,7 +104,8 @@
                 // Emissions from the block are rejected once the upstream has failed
                 resumeCollectCatching(ThrowingCollector(e), block, e)
                 // Reached only when the block returned normally; if the block threw,
-                // collectCatching has already rethrown that exception with e suppressed.
+                // collectCatching has already rethrown that exception, with e suppressed unless
+                // the two were linked before.
                 throw e
             }
             val safeCollector = SafeCollector(collector, coroutineContext)
